When a user taps add on the device list and the camera permission is missing, the app asks for it, but nothing happens once the user grants it. They have to guess that add must be tapped a second time. Granting the permission should take the user straight on to scanning the QR code. Refusing it or leaving the question unanswered should behave as today.

The add branch of onOptionsItemSelected starts QRCodeScanActivity only when checkPermissions returns true. When CAMERA is missing, checkPermissions calls requestPermissions and returns false at once, so that tap ends with the system dialog. The answer arrives in onRequestPermissionsResult, which only acts on a refusal by calling goToSystemPermissionUi. A grant matches no branch there, so the user's original intent is dropped and they are back on the screen with no sign of what to do next.

The permission callback is the natural place to continue, because it is where the answer is delivered. I considered remembering the tap in a field and checking it when the activity resumes, but that field would be lost if the activity were recreated while the dialog is open, and it would need clearing on every other path. The callback's own arguments already carry what I need. Both the menu and the callback must start the same scan with request code 10086, which onActivityResult presumably relies on to recognise the result, so I move the launch into one private openScanner function that both paths call.

The grant branch should react only to the camera request that the add action makes. That request uses the bare number 1 today, and the callback never looks at requestCode. I name the value CAMERA_PERMISSION_REQUEST, still 1, and compare against it before opening the scanner, so a grant for some other request would not launch the camera unexpectedly. I leave the refusal branch independent of requestCode, because narrowing it would change behaviour that this work has no reason to touch.

Take requestCode 1 with grantResults holding PERMISSION_GRANTED. At present the condition grantResults[0] != PERMISSION_GRANTED is false and the method ends; with the change, the else branch matches the code and openScanner runs. With PERMISSION_DENIED in the same position, both versions call goToSystemPermissionUi. An empty grantResults, which Android delivers when the request is interrupted, does nothing today. It must keep doing nothing, and it must not count as a grant, so I return early before reading index 0. When the permission is already held, the menu path opens the scanner directly as it does now.

CamConnectionActivity and PreferenceFragment open this screen with a plain Intent, and nothing about that start changes. The comment in the menu handler that tells the reader a second tap is needed becomes false, so it has to describe the new flow. A test should pin down four callback cases: a grant for the camera request starts QRCodeScanActivity once with 10086, a refusal opens the settings page and no scanner, an empty result starts nothing, and a grant under a different request code starts nothing either.

@@ -110,10 +110,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menu_add) {
-            // When the permission is missing, checkPermissions only asks for it, so the user has
-            // to tap add again after granting it.
+            // When the permission is missing, checkPermissions only asks for it. The scan then
+            // starts from onRequestPermissionsResult once the user grants it.
             if (checkPermissions()) {
-                startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 10086)
+                openScanner()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -142,10 +142,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Only the first result is read; CAMERA is the only permission this activity requests.
-        if(grantResults.isNotEmpty() && grantResults[0] != PERMISSION_GRANTED) {
+        if (grantResults[0] != PERMISSION_GRANTED) {
             goToSystemPermissionUi()
-        }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // The camera is only requested from the add menu, so carry on with the scan.
+            openScanner()
+        }
+    }
+
+    /**
+     * Starts the QR code scan; the result arrives in onActivityResult. The camera permission must
+     * already be granted.
+     */
+    private fun openScanner() {
+        startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 10086)
     }
 
     private fun goToSystemPermissionUi() {
@@ -164,11 +179,16 @@
             PackageManager.PERMISSION_GRANTED) {
             // Returns at once; the user's answer arrives later in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.CAMERA), 1
+                this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
             )
             return false
         }
         return true
+    }
+
+    private companion object {
+        /** Request code that ties the camera permission answer to the add action. */
+        const val CAMERA_PERMISSION_REQUEST = 1
     }
 
     /**
